When a module push cannot be resolved to its post, the user sees no notification at all. This happens when the launch URL is missing or malformed, when the Blogger or WordPress request fails or answers with an error or an empty body, when the launch page cannot be downloaded, or when conversion fails. Yet a WordPress page without a post id already falls back to the ordinary feed notification. Every failed lookup should fall back the same way, so the push is never silently lost. Posts that are found but flagged country-blocked or excluded must stay hidden as they are today.

A module push in doWork ends in one of three ways today. The post is found and shown through showPostNotification. The push falls back to showFeedNotification. Or nothing is shown at all. The third way is reached far more often than the code's intent suggests.

Among failed lookups, the fallback exists in exactly one spot: a WordPress page whose shortlink and body classes yield no post id. Every other failure leads to silence. new URL(launchURL) throws MalformedURLException straight into the outer catch. The Blogger execute() call sits outside the inner try, so a network failure also reaches the outer catch. The same is true of Jsoup.connect(launchURL).get() and of the WordPress execute(). An unsuccessful response or a null body leaves result null, and the final check then shows nothing. A converter exception is swallowed by the inner catch, which also leaves result null. The comments say this outright: "no notification of any kind is shown", "nothing is shown".

That is inconsistent with the WordPress no-post-id case. A push whose article lookup fails is still a push the user asked to receive. The Data handed to the worker probably carries the same title, content, largeIcon and bigPicture fields that non-module pushes use, because the extension builds it. So showFeedNotification has what it needs.

The one case that must keep showing nothing is a post that was actually found and converted but carries is_country_blocked or is_excluded. That is a deliberate decision about the content, not a failure. Falling back to the feed notification there would leak the very post the flags are meant to hide. So the outcome has three states, not two: post to show, post to hide, and lookup failed.

The present code collapses the hide state and the failure state into one thing, a null result. It reaches the hide state awkwardly. When is_country_blocked is true, result is set to null. The very next line then calls result.isEmpty() and throws a NullPointerException, which the inner catch swallows. The outcome is right only by accident. The same filtering block is copied verbatim into both branches.

I want to keep the lookup code where it is rather than move both branches into separate methods. Moving them would reindent most of doWork for no behavioural gain.

Instead, I make each failure point produce a null result instead of escaping to the outer catch. For the URL, parsing gets its own try. On MalformedURLException it calls showFeedNotification(inputData) and returns Result.success() directly. Nothing else in the module branch can run without a host, so returning early is simpler than threading a null url through. For both execute() calls, response starts as null and the call sits in its own try. Any exception, including one thrown while building the WordPress interface, leaves response null. The inner condition then gains a response != null test. For the WordPress page fetch, document starts as null and is assigned inside a try. The shortlink read becomes a ternary that yields an empty string without a document. The body-class fallback gains a document != null condition. The existing no-post-id path then handles a failed page fetch by falling back to the feed, with the same extraction rules as before.

After each inner try, both branches call one new private method, showResolvedPost(result, inputData). A null or empty Bundle goes to showFeedNotification. Otherwise a small static isHiddenPost checks is_country_blocked and is_excluded and suppresses the post if either is set. If neither is set, the post goes to showPostNotification with the push's notificationId, exactly as now. This removes the duplicated filter blocks and the reliance on a swallowed NullPointerException. It also makes the three-way outcome explicit in one place.

I considered a boolean alongside result to mark "hidden" in each branch. That keeps the duplication and adds state to two already long branches. Checking the flags after the inner try has a second benefit. A converter exception can no longer be confused with a hidden post, because the flags are only read from a Bundle that actually came back.

The empty Bundle case changes deliberately. Today an empty Bundle from BundleConverter passes the filter and is still not shown. I treat it as a failed lookup, because there is nothing to display and nothing that says the post should be hidden. The task covers this as part of "every failed lookup".

Some things stay as they are. The Blogger-before-WordPress order is unchanged, as is the first-match host selection, and PrefsStore.setModuleApiBaseUrl is still called before the request. WPRestClient.reset() is still called before getWpInterface, outside the new try. showPostNotification still applies its own preference and remote config checks, so a disabled module still shows nothing. That is a user setting, not a lookup failure, and it stays that way. The outer catch remains for failures outside the lookups, such as RemoteConfig.initRemoteConfig or an exception while showing. Every path still returns success. The header comment, the doWork javadoc and the inline comments that promised "nothing is shown" on these failures all need rewording. MalformedURLException needs an import.

Consider a Blogger module push whose host matches but whose API call answers with a non-success status. Today response.isSuccessful() is false, result stays null, the final check fails and the user gets nothing. With the new lines, result is still null, showResolvedPost sees it and calls showFeedNotification, so the push's own title and content appear. The same applies to a launchURL of "not a url". Today MalformedURLException goes to the outer catch and nothing is shown. Now the feed notification is shown and doWork returns success from inside the module branch.

Now take a WordPress post found with is_country_blocked true. Today result is nulled, the following isEmpty call throws, the inner catch swallows it, and nothing is shown. With the new lines, convertWpPost returns the Bundle and isHiddenPost returns true, so nothing is shown, this time without an exception.

A test should pin down the outcome for each failure: malformed URL, throwing execute, unsuccessful response, null body, throwing converter, empty Bundle, and failed page fetch. Each should end in exactly one feed notification. A converted post with either flag should end in no notification. A clean post should reach showPostNotification with the notificationId from the input data. A test should also confirm that a body-class postid- still works when the shortlink is absent.

@@ -2,9 +2,10 @@
  * Turns a push handed over by MyNotificationServiceExtension into a shown notification. doWork
  * reads is_module_notification; when set, the launch URL is resolved to one post, by its path
  * through the Blogger client or by a post id taken from the fetched page through the WordPress
- * client, and the BundleConverter result goes to showPostNotification. Non-module pushes, pushes
- * matching neither flag, and pages with no WordPress post id go to showFeedNotification, built
- * from the push's own fields. Both show methods check PrefsStore and a preference switch, then
+ * client, and the BundleConverter result goes to showPostNotification unless it is flagged
+ * is_country_blocked or is_excluded. Non-module pushes, pushes matching neither flag, pages with
+ * no WordPress post id and every failed post lookup go to showFeedNotification, built from the
+ * push's own fields. Both show methods check PrefsStore and a preference switch, then
  * fill a NotificationCompat builder and finish through NotificationPoster or a Glide target.
  */
 package com.normebex.app.service;
@@ -49,6 +50,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
 
@@ -80,8 +82,10 @@
 
     /**
      * Worker runs doWork on a background thread, which allows the blocking execute(), Jsoup get()
-     * and Glide get() calls below. Every path returns success, so a failure swallowed by the outer
-     * catch is never retried and just shows nothing.
+     * and Glide get() calls below. Every path returns success and nothing is retried. A failed
+     * post lookup (malformed launch URL, page or API request failure, unsuccessful response, null
+     * or empty result, converter error) falls back to the feed notification; a failure swallowed
+     * by the outer catch, such as one while showing, still shows nothing.
      */
     @Override
     public final Result doWork() {
@@ -96,9 +100,15 @@
                 boolean isModuleBlogger = inputData.getBoolean("is_module_blogger", false);
                 boolean isModuleWordpress = inputData.getBoolean("is_module_wordpress", false);
                 String launchURL = inputData.getString("launchURL");
-                // A missing or malformed launchURL throws MalformedURLException here; the outer
-                // catch swallows it and no notification of any kind is shown.
-                URL url = new URL(launchURL);
+                // A missing or malformed launchURL throws MalformedURLException here; it cannot be
+                // resolved to a post, so the push is shown from its own fields instead.
+                URL url;
+                try {
+                    url = new URL(launchURL);
+                } catch (MalformedURLException e) {
+                    showFeedNotification(inputData);
+                    return Result.success();
+                }
                 String host = url.getHost();
                 Bundle result = null;
                 // Blogger is tested first, so if both flags are set the WordPress branch is never
@@ -143,45 +153,37 @@
                     }
                     PrefsStore.setModuleApiBaseUrl(context, baseUrl);
                     Item item;
-                    // execute() is synchronous; a network failure throws into the outer catch, not
-                    // the inner one.
-                    Response<Item> response = BloggerRestClient.getBloggerInterface()
-                            .getPostByPath(blogId, postPath, apiKey)
-                            .execute();
+                    // execute() is synchronous; a network failure is caught here and leaves
+                    // response null, so the push falls back to the feed notification.
+                    Response<Item> response = null;
                     try {
-                        // An unsuccessful response or a null body leaves result null, so nothing
-                        // is shown.
-                        if(response.isSuccessful() && (item = response.body()) != null) {
+                        response = BloggerRestClient.getBloggerInterface()
+                                .getPostByPath(blogId, postPath, apiKey)
+                                .execute();
+                    } catch (Exception ignore) {
+                    }
+                    try {
+                        // An unsuccessful response, a null body or a converter error leaves
+                        // result null.
+                        if(response != null && response.isSuccessful() && (item = response.body()) != null) {
                             result = BundleConverter.convertBloggerItem(getApplicationContext(), item, true);
-                            // Either flag, is_country_blocked or is_excluded, drops the post by
-                            // setting result to null; then nothing is shown at all, not even the
-                            // feed notification.
-                            if (!result.isEmpty()) {
-                                boolean isCountryBlocked = result.getBoolean("is_country_blocked", false);
-                                if(isCountryBlocked) {
-                                    result = null;
-                                }
-                            }
-                            if (!result.isEmpty()) {
-                                boolean isExcluded = result.getBoolean("is_excluded", false);
-                                if(isExcluded) {
-                                    result = null;
-                                }
-                            }
                         }
                     } catch (Exception ignore) {
                     }
-                    // An empty Bundle from the converter passes the checks above but is still not
-                    // shown.
-                    if (result != null && !result.isEmpty()) {
-                        showPostNotification(result, inputData.getString("notificationId"));
-                    }
+                    showResolvedPost(result, inputData);
                 } else if(isModuleWordpress) {
                     // The launch page itself is downloaded and parsed, because the post id is read
-                    // from its markup; a fetch failure ends in the outer catch.
-                    Document document = Jsoup.connect(launchURL).get();
+                    // from its markup; a fetch failure leaves document null and so gives no post
+                    // id.
+                    Document document = null;
+                    try {
+                        document = Jsoup.connect(launchURL).get();
+                    } catch (Exception ignore) {
+                    }
                     // The post id comes from the shortlink, else from the body's "postid-" class
-                    String shortLink = document.select("link[rel=shortlink]").attr("href");
+                    String shortLink = document != null
+                            ? document.select("link[rel=shortlink]").attr("href")
+                            : "";
                     String postId = null;
                     if (!TextUtils.isEmpty(shortLink)) {
                         if (shortLink.contains("/?p=")) {
@@ -194,7 +196,7 @@
                     // Example: body classes single postid-456 logged-in give 456. The loop does
                     // not stop at a match, so with several postid- classes the last one in
                     // iteration order wins.
-                    if (TextUtils.isEmpty(postId)) {
+                    if (TextUtils.isEmpty(postId) && document != null) {
                         Set<String> bodyClasses = document.body().classNames();
                         if (!bodyClasses.isEmpty()) {
                             for (String className : bodyClasses) {
@@ -227,32 +229,23 @@
                         PrefsStore.setModuleApiBaseUrl(context, wpApiBaseUrl);
                         WPRestClient.reset();
                         Post post;
-                        Response<Post> response = WPRestClient.getWpInterface(context)
-                                .getPostById(postId)
-                                .execute();
+                        // Building the interface or running the request may throw; that leaves
+                        // response null, like a network failure in the Blogger branch.
+                        Response<Post> response = null;
                         try {
-                            // Same filtering as the Blogger branch: failure, a null body,
-                            // is_country_blocked or is_excluded all end with no notification.
-                            if(response.isSuccessful() && (post = response.body()) != null) {
+                            response = WPRestClient.getWpInterface(context)
+                                    .getPostById(postId)
+                                    .execute();
+                        } catch (Exception ignore) {
+                        }
+                        try {
+                            // Same handling as the Blogger branch.
+                            if(response != null && response.isSuccessful() && (post = response.body()) != null) {
                                 result = BundleConverter.convertWpPost(getApplicationContext(), post, true);
-                                if (!result.isEmpty()) {
-                                    boolean isCountryBlocked = result.getBoolean("is_country_blocked", false);
-                                    if(isCountryBlocked) {
-                                        result = null;
-                                    }
-                                }
-                                if (!result.isEmpty()) {
-                                    boolean isExcluded = result.getBoolean("is_excluded", false);
-                                    if(isExcluded) {
-                                        result = null;
-                                    }
-                                }
                             }
                         } catch (Exception ignore) {
                         }
-                        if (result != null && !result.isEmpty()) {
-                            showPostNotification(result, inputData.getString("notificationId"));
-                        }
+                        showResolvedPost(result, inputData);
                     } else {
                         showFeedNotification(inputData);
                     }
@@ -267,6 +260,27 @@
         } catch (Exception ignore) {
         }
         return Result.success();
+    }
+
+    /**
+     * Shows the outcome of a post lookup. A null or empty Bundle means the lookup failed, so the
+     * push is shown from its own fields; a post flagged is_country_blocked or is_excluded is
+     * dropped and nothing is shown at all, not even the feed notification.
+     */
+    private void showResolvedPost(Bundle result, Data inputData) {
+        if (result == null || result.isEmpty()) {
+            showFeedNotification(inputData);
+        } else if (!isHiddenPost(result)) {
+            showPostNotification(result, inputData.getString("notificationId"));
+        }
+    }
+
+    /**
+     * True when the converted post carries either is_country_blocked or is_excluded.
+     */
+    private static boolean isHiddenPost(Bundle post) {
+        return post.getBoolean("is_country_blocked", false)
+                || post.getBoolean("is_excluded", false);
     }
 
     /**
